The worksheet value object exposes its cells only as a raw nested map of row index to column index to cell. Code that builds or copies sheets has to reach into that map directly. It must create missing row maps itself and cannot do anything useful when the map has never been set. Nothing keeps `rowCount` and `columnCount` in step with the cells that are actually stored.

A sheet should offer plain cell-level access by row and column: read, write and remove a cell, and find the last used row and column. Writing a cell outside the current bounds should extend the sheet dimensions, so the saved snapshot stays consistent.

Today the class is a flat bean. Cell contents live in `cellData`, a `Map<Integer, Map<Integer, ICellDataVo>>` keyed first by row index and then by column index. The only way in is `getCellData()` and `setCellData(...)`. The sheet size is held separately in `rowCount` and `columnCount`, which are plain ints with their own setters. Nothing in the class relates the two.

The rest of the program shows how this works out in practice. The parsing utility does `newSheet.getCellData().put(newRIdx, copyCells)` and then compares a counter against `getRowCount()`. The migration converter builds a whole row map itself and hands it over with `setCellData`. Every caller that touches cells has to know the nesting and create row maps by hand. Whether the dimensions get updated afterwards depends on each caller remembering to do it. If a cell is placed at row 12 of a sheet whose `rowCount` is 10, the snapshot is internally inconsistent. A spreadsheet front end will probably not show that cell, or will clip it.

I want the sheet itself to own that bookkeeping. The new surface is a small set of position-based operations. `getCell(row, column)` reads one cell, `getRowCells(row)` returns one row's map, and `containsCell(row, column)` tests for presence. `putCell(row, column, cell)` writes, `removeCell(row, column)` deletes, and `lastRowIndex()` and `lastColumnIndex()` report the highest used positions. `fitDimensionsToCells()` brings the counts up to cover whatever is stored. A private `checkPosition` rejects negative coordinates.

I considered changing `setRowCount` or `setCellData` so they reconcile automatically. I rejected it. The converter sets `rowCount` from the source workbook's own row count and sets `cellData` separately. Other code compares counters against `getRowCount()` and relies on it being exactly what was set. Silently rewriting those values inside setters would change results for existing callers. It would also interfere with the JSON mapper, which populates the bean through the same setters. So the existing accessors stay untouched, and the growth rule lives only in the new write path and in the explicit fit method.

Naming matters more than usual here. The class carries a Jackson annotation, so it is almost certainly serialized as a bean. Any new zero-argument method starting with `get` or `is` would turn into an extra JSON property. That changes the stored format that the front end and saved documents rely on. For that reason, the "last index" queries are called `lastRowIndex()` and `lastColumnIndex()` rather than getters. `fitDimensionsToCells()` has no getter or setter shape. The accessors that do start with `get` all take parameters, which bean introspection ignores. No new fields are introduced, so the serialized shape stays exactly as it is.

The write path works like this. `putCell` validates the position and creates `cellData` as a `LinkedHashMap` if it has never been set. It then looks up the row map and creates it the same way when it is absent. It stores the cell and returns whatever was there before. After storing, it grows the dimensions. If `row >= rowCount`, then `rowCount` becomes `row + 1`, and the same applies to `column` and `columnCount`. Dimensions are never shrunk on write. A sheet that declares 50 rows but holds data in only three of them keeps its 50. `LinkedHashMap` keeps insertion order, which most likely matches what the deserializer produces for this map already. The one import that is needed is `java.util.LinkedHashMap`.

Passing a `null` cell to `putCell` is treated as a removal rather than storing a null value. A null entry inside a row map would make `containsCell` and the index queries disagree about whether a position is occupied. It would also serialize as an explicit null cell. Delegating to `removeCell` avoids both problems.

`removeCell` also validates the position, then removes the column entry from the row. If the row map is left empty, the row key itself is dropped. That keeps `lastRowIndex()` honest and avoids emitting empty row objects. It deliberately leaves `rowCount` and `columnCount` alone. Deleting the contents of the bottom-right cell in a spreadsheet does not shrink the grid, and callers that trimmed trailing rows would do that explicitly.

For the index queries, `lastColumnIndex()` walks every row map and takes the maximum key. `lastRowIndex()` takes the maximum row key whose map is non-null and non-empty. That way a stray empty row left behind by some other code path does not count as used. Both return -1 for a sheet with no cells, including when `cellData` is null. Null keys and null row maps are skipped, since a hand-built or deserialized map could contain them. `fitDimensionsToCells()` then sets `rowCount = Math.max(rowCount, lastRowIndex() + 1)` and does the same for columns. Callers that populated `cellData` wholesale, as the converter does, can call this one method afterwards to make the snapshot self-consistent.

Here is a concrete example. Take a sheet with `rowCount` 10, `columnCount` 5 and `cellData` null, as a freshly constructed result object would be. Today, `getCellData().put(12, row)` throws a NullPointerException because the map does not exist. Even with a map, `getRowCount()` would still report 10. With the new lines, `putCell(12, 7, cell)` creates the outer map and the row map and stores the cell. It leaves `rowCount` at 13 and `columnCount` at 8, and `getCell(12, 7)` returns that cell.

A second example starts from a sheet holding cells only at (2, 3) and (4, 1). `removeCell(4, 1)` returns the removed cell and drops row 4 entirely, so `lastRowIndex()` goes from 4 to 2. `lastColumnIndex()` stays 3, and the counts do not change. `removeCell(7, 0)` on the same sheet finds no row and returns null without creating anything.

Negative coordinates have no meaning in this zero-based layout. Silently accepting them would create keys that the front end ignores. `checkPosition` therefore throws `IllegalArgumentException` with the offending row and column in the message. This applies only to the new write and remove methods. The read helpers simply return null for negative positions, because nothing is ever stored there.

I also want the layout documented where it is defined. A class comment explains that cells are keyed row first and then column, both zero based. It says that the helpers keep the nested map and the counts consistent. A comment on the `cellData` field itself states the same nesting and notes that rows without cells may be absent. That last point is what `getRowCells` returning null relies on.

A test should pin down several behaviours. Writing into an unset sheet creates the structure and grows both counts to position + 1. Writing inside the bounds leaves the counts as they were. A `null` cell removes the cell, and removing the last cell of a row drops the row key. Removal never shrinks the counts. The last-index queries return -1 on an empty or null map and ignore empty rows. `fitDimensionsToCells` only ever grows the counts. Negative positions throw. Finally, the test should check that serializing a populated sheet produces exactly the same property names as before, with no extra properties appearing.

@@ -3,9 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Worksheet snapshot exchanged with the spreadsheet front end.
+ * <p>
+ * Cells are stored in {@code cellData} as row index -> column index -> cell, both zero based.
+ * The cell helpers of this class keep that nested map and the sheet dimensions
+ * ({@code rowCount}, {@code columnCount}) consistent with each other.
+ */
 public class IWorksheetDataVo implements Serializable {
     private int rowCount;
 
@@ -41,6 +49,10 @@
 
     private int defaultRowHeight;
 
+    /**
+     * Cell contents keyed by zero based row index, then zero based column index.
+     * Rows without cells may be absent.
+     */
     private Map<Integer, Map<Integer, ICellDataVo>> cellData;
 
     public void setMergeData(List<IMergeDataVo> mergeData) {
@@ -81,10 +93,41 @@
         return this.cellData;
     }
 
+    /**
+     * Returns the cell at the given position, or {@code null} when nothing is stored there.
+     */
+    public ICellDataVo getCell(int row, int column) {
+        Map<Integer, ICellDataVo> rowCells = getRowCells(row);
+        return rowCells == null ? null : rowCells.get(column);
+    }
+
+    /**
+     * Returns the cells of one row keyed by column index, or {@code null} when the row holds no cells.
+     */
+    public Map<Integer, ICellDataVo> getRowCells(int row) {
+        if (this.cellData == null) {
+            return null;
+        }
+        return this.cellData.get(row);
+    }
+
+    public boolean containsCell(int row, int column) {
+        return getCell(row, column) != null;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
 
+    /**
+     * Grows {@code rowCount} and {@code columnCount} so that every stored cell lies inside the sheet.
+     * The dimensions are never reduced.
+     */
+    public void fitDimensionsToCells() {
+        this.rowCount = Math.max(this.rowCount, lastRowIndex() + 1);
+        this.columnCount = Math.max(this.columnCount, lastColumnIndex() + 1);
+    }
+
     public Map<String, Integer> getRowHeader() {
         return this.rowHeader;
     }
@@ -93,10 +136,76 @@
         return this.columnCount;
     }
 
+    /**
+     * Returns the highest column index that holds a cell in any row, or -1 when the sheet has no cells.
+     */
+    public int lastColumnIndex() {
+        int last = -1;
+        if (this.cellData == null) {
+            return last;
+        }
+        for (Map<Integer, ICellDataVo> rowCells : this.cellData.values()) {
+            if (rowCells == null) {
+                continue;
+            }
+            for (Integer column : rowCells.keySet()) {
+                if (column != null && column > last) {
+                    last = column;
+                }
+            }
+        }
+        return last;
+    }
+
     public void setCellData(Map<Integer, Map<Integer, ICellDataVo>> cellData) {
         this.cellData = cellData;
     }
 
+    /**
+     * Stores a cell at the given position, creating the row when needed, and grows
+     * {@code rowCount} / {@code columnCount} so the position lies inside the sheet.
+     * Passing {@code null} removes the cell instead. Returns the cell previously stored there.
+     */
+    public ICellDataVo putCell(int row, int column, ICellDataVo cell) {
+        checkPosition(row, column);
+        if (cell == null) {
+            return removeCell(row, column);
+        }
+        if (this.cellData == null) {
+            this.cellData = new LinkedHashMap<>();
+        }
+        Map<Integer, ICellDataVo> rowCells = this.cellData.get(row);
+        if (rowCells == null) {
+            rowCells = new LinkedHashMap<>();
+            this.cellData.put(row, rowCells);
+        }
+        ICellDataVo previous = rowCells.put(column, cell);
+        if (row >= this.rowCount) {
+            this.rowCount = row + 1;
+        }
+        if (column >= this.columnCount) {
+            this.columnCount = column + 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the cell at the given position and drops the row once it holds no cells.
+     * The sheet dimensions are left unchanged. Returns the removed cell, or {@code null}.
+     */
+    public ICellDataVo removeCell(int row, int column) {
+        checkPosition(row, column);
+        Map<Integer, ICellDataVo> rowCells = getRowCells(row);
+        if (rowCells == null) {
+            return null;
+        }
+        ICellDataVo removed = rowCells.remove(column);
+        if (rowCells.isEmpty()) {
+            this.cellData.remove(row);
+        }
+        return removed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,6 +250,24 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the highest row index that holds at least one cell, or -1 when the sheet has no cells.
+     */
+    public int lastRowIndex() {
+        int last = -1;
+        if (this.cellData == null) {
+            return last;
+        }
+        for (Map.Entry<Integer, Map<Integer, ICellDataVo>> entry : this.cellData.entrySet()) {
+            Integer row = entry.getKey();
+            Map<Integer, ICellDataVo> rowCells = entry.getValue();
+            if (row != null && row > last && rowCells != null && !rowCells.isEmpty()) {
+                last = row;
+            }
+        }
+        return last;
+    }
+
     public void setRowHeader(Map<String, Integer> rowHeader) {
         this.rowHeader = rowHeader;
     }
@@ -181,4 +308,10 @@
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
+
+    private static void checkPosition(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Cell position must not be negative: row=" + row + ", column=" + column);
+        }
+    }
 }
